The buying screen's confirmation message and success dialog each work out for themselves whether the certificate goes by SMS or by email, and the confirmation does it twice. These separate checks can drift apart, so a buyer could read a phone text next to an email address. The SMS-or-not decision should live in one place, with every text and address shown today unchanged.

Today the comparison with `DeliveryType.SMS` is written three times. `makeConfirmMessage` runs it once to pick `confirmMessageTemplate` and again, on the same `type`, to pick `confirmAddress`. `showSuccessBuyingDialog` runs it a third time on the `deliveryType` property to pick `infoText`, and both of its branches repeat the `getString` call. The results are correct now, but nothing ties the checks together. If one condition is changed and another is forgotten, the template and the address in a single message can disagree, and the code still compiles.

All three places share one rule: one value for SMS and another for every other delivery type. I give that rule a single home, a small private extension on `DeliveryType` called `choose`, which takes the two candidates as `sms` and `otherwise`. It is generic because two of the uses pick a string resource id and the third picks an address. With named arguments, each call site still says which value belongs to which case.

A narrower option is to merge the two checks in `makeConfirmMessage` into one `if` that returns a pair. That keeps the template and the address together, but the success dialog would still have its own copy of the comparison. An exhaustive `when` over the enum is another option, but it would change the present rule, in which anything that is not SMS gets the email variant. I keep that fallback, and the name `otherwise` states it. Both arguments of `choose` are evaluated before the choice is made. That is harmless here, because they are only resource ids and the `phone` and `email` properties. For the same reason I pass resource ids in the success dialog and call `getString` once on the chosen id, so only the needed string is loaded.

Take a `phone` of "+79001234567" and an `email` of "anna@example.com". For `DeliveryType.SMS`, the present conditions give `R.string.confirm_buying_coupon_by_phone` and "+79001234567", and `choose` returns the same two values. For `DeliveryType.EMAIL`, both versions give `R.string.confirm_buying_coupon_by_email` and "anna@example.com". The success dialog likewise keeps `R.string.success_buying_certificate_by_phone` for SMS and `R.string.success_buying_certificate_by_email` for email. The activity only ever selects SMS or EMAIL, so these two inputs cover what users can reach.

`makeConfirmMessage` keeps its signature and its final `getString` call, so its callers need no change. The comment about the stored phone and its prefix stays true and remains beside the address. A test should call `makeConfirmMessage` with each of the two types and check the template and the address together, since a mismatch between them is the risk here. The success text deserves the same pair of cases, although `showSuccessBuyingDialog` is private and probably has to be reached through a successful purchase response.

@@ -196,18 +196,13 @@
     internal fun makeConfirmMessage(type: DeliveryType): String {
         // The price is used twice, as digits and as the plural form of the points word.
         val bonusesCount = resource.getPluralString(R.plurals.points, certificate.price)
-        val confirmMessageTemplate = if (type == DeliveryType.SMS) {
-            R.string.confirm_buying_coupon_by_phone
-        } else {
-            R.string.confirm_buying_coupon_by_email
-        }
+        val confirmMessageTemplate = type.choose(
+            sms = R.string.confirm_buying_coupon_by_phone,
+            otherwise = R.string.confirm_buying_coupon_by_email
+        )
         // SMS confirms to the stored phone, which includes the prefix; every other delivery type
         // confirms to the email.
-        val confirmAddress = if (type == DeliveryType.SMS) {
-            phone
-        } else {
-            email
-        }
+        val confirmAddress = type.choose(sms = phone, otherwise = email)
 
         return getString(confirmMessageTemplate, certificate.price.toString(), bonusesCount, confirmAddress)
     }
@@ -243,14 +238,22 @@
     private fun String.getFirstName() = this.split(" ").firstOrNull() ?: ""
     private fun String.getLastName() = this.split(" ").getOrNull(1) ?: ""
 
+    /**
+     * The only place that tells SMS delivery from the rest: gives [sms] for SMS and [otherwise]
+     * for every other delivery type.
+     */
+    private fun <T> DeliveryType.choose(sms: T, otherwise: T): T =
+        if (this == DeliveryType.SMS) sms else otherwise
+
     private fun showSuccessBuyingDialog(orderId: String) {
         showRateDialog(false)
         makeDialog {
-            val infoText = if (deliveryType == DeliveryType.SMS) {
-                getString(R.string.success_buying_certificate_by_phone)
-            } else {
-                getString(R.string.success_buying_certificate_by_email)
-            }
+            val infoText = getString(
+                deliveryType.choose(
+                    sms = R.string.success_buying_certificate_by_phone,
+                    otherwise = R.string.success_buying_certificate_by_email
+                )
+            )
             image {
                 width = WRAP_CONTENT
                 height = 140
